A search result section that arrives with no items but with its more flag set still reports that another page follows. Such a section should report nothing further, so a result list does not keep offering to load more after an empty page.

ListData keeps the server's flag in mMore, and isMore returns it untouched, without looking at mList. The two fields are mapped independently, so nothing ties the flag to the page having content. SearchListFragment hands the value of isMore for the videos section straight to setMore on its own module, so a section with no items and the flag set makes the list believe there is more to fetch. If the next request is derived from what is already loaded, which is probably so but has to be checked, an empty page leads to the same request again.

I want the answer corrected where it is read. Making isMore require both the flag and a page with items covers every section that uses this type, while a condition in the fragment would cover only videos. Clearing mMore inside setMore is no help: Gson fills the annotated field directly, and a caller may set the flag before the list. Combining the two on each read is independent of order and leaves the stored flag, and so its JSON form, as received. I reuse isValid for the question of whether the page has items; I still need to confirm that it answers no for both a null list and an empty one.

With {"list":[],"more":true} isMore gives true at present and will give false. With one item in the list and more true it gives true before and after, and with more false it gives false either way. The visible difference for code that builds a page by hand is that setMore(true) on its own no longer makes isMore true until items are set, so the comments on the class and on both accessors should say so.

A test should parse an empty list, a missing list and a filled list, each with more true, and expect false, false and true. It should also call setMore(true) before setList with one item and expect true afterwards.

@@ -90,7 +90,8 @@
 
     /**
      * Generic page of results: list holds the items of this page and more carries the JSON flag of
-     * the same name, read with isMore.
+     * the same name. The field keeps the flag as received; isMore reads it together with the list,
+     * so a page without items never announces a following one.
      */
     public static class ListData<Data> {
         @SerializedName("list")
@@ -101,10 +102,19 @@
         @Expose
         private boolean mMore;
 
+        /**
+         * True only when the flag is set and this page has items. An empty page ends the results
+         * whatever the flag says, so {"list":[],"more":true} gives false and a caller does not go
+         * on asking for pages after it.
+         */
         public boolean isMore() {
-            return mMore;
+            return mMore && isValid();
         }
 
+        /**
+         * Stores the flag as given. The order relative to setList does not matter, but isMore stays
+         * false for as long as the list has no items.
+         */
         public void setMore(boolean more) {
             mMore = more;
         }
